The hot story grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, the three columns are stretched and few stories fit on screen. The grid should use more columns when there is clearly room, from 640dp of window width and never more than six. It should follow the window if the width changes while the list is open. Tag, banner and sort rows must still span the full width, and a page should fill whole rows without exceeding 30 stories. Windows narrower than 640dp must look and load exactly as now.

The grid's shape is fixed in createLayoutManager, which builds a GridLayoutManager with a literal 3. The span lookup returns the same literal for tag, banner and sort rows, and 1 for everything else. Nothing there looks at the window, so the column count is the same on a small phone and on a large tablet. initListView sets pageSize to a literal 30, which fits three columns neatly because it gives ten full rows.

The cost shows in plain arithmetic. In a 360dp window each column gets about 120dp, which is a sensible width for a story cell. In an 800dp window the same three columns get about 266dp each, more than twice as wide. If the cells keep their proportions they grow taller as well, so a bigger screen ends up showing fewer stories at once than it could.

The question is where the column count should come from. I could let callers pass it, since the fragment already has a factory with arguments. But the two activities that open this fragment call newInstance("", -1) and have no reason to know about grid geometry, and a count fixed at creation would be wrong as soon as the window changes. The fragment owns the layout manager, so it is the right place to decide, and the factory can stay as it is.

For the width I use screenWidthDp from the current Configuration. It is already in density-independent units, and it describes the space the app has, so split screen gives a sensible answer too. Measuring the RecyclerView would be more exact, but the layout manager is probably created before the first layout pass, when the view still has no width. If the fragment were ever placed in a narrow pane beside something else, the window width would overstate the room. Both current callers put it into layout_content through replace, so it probably has most of the window.

The rule is one column per 160dp, held between three and six. The lower bound matters most: 360dp divided by 160 gives 2, and a phone in portrait must keep its three columns. A fourth column appears at 640dp, because 639 / 160 is still 3 in integer division. The upper bound of six keeps very wide windows from turning into a wall of small covers. An undefined width is reported as 0 and also lands on three, so that case needs no branch.

The span lookup has to move together with the count. If it kept returning 3 in a five-column grid, a banner or a sort row would fill three fifths of the line and stories would flow in beside it. Asking the layout manager for its span count inside the lookup makes the two agree at every moment, including after the count changes. The comment there says this fragment only builds story rows, but the lookup handles the other types, so it should handle them correctly at any width.

Page size needs a decision as well. With four columns, 30 stories make seven full rows and two left over, so the first page ends in a ragged line until more is loaded. Taking the largest multiple of the column count that does not exceed 30 avoids this: three, five and six columns keep 30, and four columns ask for 28. I round down rather than up because 30 is what the fragment requests today, and I do not want to find out whether the service accepts a larger page.

The cap of six helps here too. The largest remainder it can leave is 2, so a page never shrinks below 28, and the calculation can never reach zero. Without a cap, 31 columns would take the whole 30 away as remainder. That needs an absurd window, but it is good that the bounds exclude it and no separate guard is required.

Three concrete windows show the effect. At 411dp the present code gives three columns and 30 stories; the new rule computes 411 / 160 = 2, raises it to 3, and keeps 30, so nothing differs. At 700dp the present code again gives three columns of about 233dp and asks for 30. The new rule gives four columns of 175dp and asks for 28, which is seven complete rows. At 800dp it gives five columns of 160dp and still asks for 30, which is six complete rows.

Then there is the window that changes while the list is open. If the activity is recreated, a fresh view picks its own columns and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and there I set the new span count on the existing layout manager. GridLayoutManager lays itself out again after that, without touching the adapter, so loaded stories stay and no request goes out. The callback can arrive before a layout manager exists, so the field is checked first.

I deliberately do not recompute pageSize in that callback. initListView passes offset and pageSize together to loadHotList, and the inherited offset probably advances in steps of pageSize. Changing the step halfway through a list could make the next request skip or repeat stories. The price is small: after a switch from three to four columns, a list of 30 stories ends with two in its last row, and the next page fills that row because the items simply flow on. The size is settled again whenever initListView runs for a new view.

Both createLayoutManager and initListView need the count, and I do not want either to depend on the other having run first. So each derives it from the configuration through the same small function, and the page size comes from a second function that takes the count. Reading resources there requires an attached fragment. Both methods already use getContext(), so that is probably satisfied wherever the parent class calls them.

One thing still has to be checked outside this class: how the story cell in ComListAdapter sizes its cover. If it works from its own width, more columns simply work. If it assumes a third of the screen, covers would be clipped or overlap in a wide window. Any item spacing that the parent class may apply deserves the same look, because it could also be written for three columns.

Tests should pin down the boundaries. Widths of 0, 360 and 639 give three columns, 640 gives four, 800 gives five, and 960 and 2000 both give six. Page sizes for three to six columns are 30, 28, 30 and 30. A further test should send a configuration change from 400dp to 800dp, then check that the span count goes from three to five, that a banner position reports five, and that pageSize is unchanged. It should also confirm that a configuration change before the view exists does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stories in a three-column grid, loaded through HotListPresenter. The
- * presenter is created in onCreate, which runs before initListView issues the first request, with
+ * Shows a paged list of stories in a grid, loaded through HotListPresenter. The grid has three
+ * columns, or up to six when the window is wide enough, and follows the window when its width
+ * changes. The presenter is created in onCreate, which runs before initListView issues the first
+ * request. Each page holds as many whole rows of the grid as fit into
  * a page size of 30. Refresh and retry pass true as the first argument to loadHotList, and
  * load-more passes false. Results arrive at onLoadSuccess, which replaces or appends rows
  * depending on whether the inherited offset is zero. Failures arrive at onLoadError, which always
@@ -8,6 +10,7 @@
  */
 package com.obdeno.story.mvp.v.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,35 @@
 
 public class MostFireFragment extends RvComListFragment implements HotListView<GetHotListReturn> {
 
+    /**
+     * Fewest columns the grid ever has. A phone in portrait gets exactly this many, even though
+     * its columns are then narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Window width, in dp, that each column must have before the grid goes beyond
+     * MIN_COLUMN_COUNT. The fourth column therefore appears at 640dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Upper limit for the number of stories requested in one page.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
+
     private HotListPresenter hotPresenter;
+
+    /**
+     * Layout manager of the current list, kept so that its column count can follow the window.
+     * Null until createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -72,9 +103,11 @@
     }
 
     @Override protected void initListView() {
-        // Pages of 30 items, with 12dp of top padding. Unlike the presenter in some sibling
-        // fragments, this one already exists from onCreate.
-        pageSize = 30;
+        // Pages of whole rows, at most 30 items, with 12dp of top padding. The page size is settled
+        // here and stays the same if the column count changes later, so that offset and pageSize
+        // keep matching while the list is paged. Unlike the presenter in some sibling fragments,
+        // this one already exists from onCreate.
+        pageSize = pageSizeFor(columnCountFor(getResources().getConfiguration()));
         int dp12 = DensityUtils.dp2px(getContext(), 12.0F);
         recyclerView.setPadding(0, dp12, 0, 0);
         initLoadingManager(refreshLayout);
@@ -94,16 +127,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three spans per row. Tag, banner and sort rows take all three, and any other type takes
-        // one. Every row this fragment builds is TYPE_STORY, so each story fills one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One span per column, with the column count taken from the window width. Tag, banner and
+        // sort rows take every span the grid has at that moment, and any other type takes one.
+        // Every row this fragment builds is TYPE_STORY, so each story fills one column.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemViewType(position) == ComListAdapter.TYPE_TAGS ||
                         adapter.getItemViewType(position) == ComListAdapter.TYPE_BANNER ||
                         adapter.getItemViewType(position) == ComListAdapter.TYPE_SORT) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -159,6 +195,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a size change itself instead of being recreated. The
+        // loaded rows stay and are only laid out again; pageSize is left alone on purpose, see
+        // initListView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the given window: one per COLUMN_WIDTH_DP of width, but never fewer
+     * than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined width counts as 0 and
+     * gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Largest page of at most MAX_PAGE_SIZE stories that ends on a full row: 30 for three, five
+     * or six columns, 28 for four.
+     */
+    private static int pageSizeFor(int columnCount) {
+        return MAX_PAGE_SIZE - MAX_PAGE_SIZE % columnCount;
+    }
+
+    @Override
     public String getHttpTaskKey() {
         return null;
     }
